The weather settings screen keeps fields for its radio buttons, but most of the code ignores them. The saved-unit restore, the check click, the no click and the lookup result each find and cast the same views by id again. The yes/no row is looked up by id in four places, the city field in two, and the Celsius button in three. This makes it hard to tell which view a handler is using, and it invites shadowing mistakes. Each view should be bound once, and every handler and the lookup task should use that same reference. What the screen does must not change.

In this activity every handler, and the lookup task, reaches its views through `findViewById` plus a cast at the moment it runs. The restore of the saved unit in `onCreate` does this four times, once per `setChecked` call. It also runs before `celsiusButton` and `fahrenheitButton` are assigned, so the fields exist but cannot be used there. The check click reads the city through a fresh `(EditText) findViewById(R.id.weathercitynametv)`. It then reads the unit through a local `cButton`, which is a second lookup of `R.id.radioc`, even though `celsiusButton` points at that same view by then. The no click repeats the `EditText` lookup. The yes/no row `R.id.weatheryesnobutt` is declared as a local `LinearLayout yesNoLayout` in four places: the no click, the initial hide in `onCreate`, and both branches of `displayLocation`.

The problem is not speed. The activity has two competing idioms for reaching its views, and the older one (find by id, cast inline) wins in most places. A reader has to check each cast against the layout ids to confirm that the no click and the result handler touch the same row. The repeated local named `yesNoLayout` also makes adding a field of that name risky. Any of those locals would silently shadow it, and code after them in the same scope would keep working against the local. The usual approach in an activity is to bind each view once in `onCreate`, right after `setContentView`, keep it in a field, and have listeners refer only to the field. The file already does this for `verifyMessage`, `yesButton`, `noButton` and `checkButton`. I want the rest to follow suit.

So I add two fields next to the existing view fields: `cityEditText` for the city box and `yesNoLayout` for the confirmation row. I give them the same package-level visibility the other view fields have. The two radio buttons already have fields, so they just need to be assigned earlier.

In `onCreate` the binding of all four views moves up, just ahead of the saved-unit restore. That block then calls `celsiusButton.setChecked(...)` and `fahrenheitButton.setChecked(...)` directly. The comparison `getString("TEMP_UNIT", "c").toLowerCase().equals("c")` stays exactly as it is. So does the order of the calls in each branch: Celsius first, then Fahrenheit. The existing comment says this block runs before any listener is attached, and that is still true. The listeners are attached further down, and only the `findViewById` assignments move up. Restoring "F" therefore still writes nothing to `MainActivity.prefs` and starts no refresh.

The later assignments `celsiusButton = (RadioButton) findViewById(R.id.radioc);` and the matching Fahrenheit line go away, leaving only the `setTextSize` call and the listener setup in each place. If I kept them, the field would be assigned twice with the same view. That is harmless but exactly the kind of duplication I am removing.

The initial hide of the yes/no row keeps its comment and its position, just before the check button is wired. It now reads `yesNoLayout.setVisibility(View.GONE)` on the field instead of declaring a local. This is the first of the four shadowing locals to go, and it is the one that would otherwise hide the field for the rest of `onCreate`.

In the check click, the city text comes from `cityEditText.getText().toString()` and the unit from `celsiusButton.isChecked()`. The local `cButton` disappears. The comment above the unit choice says the unit is read from the Celsius button at click time. That stays accurate, because the field is that button and `isChecked()` is still evaluated inside `onClick`. For example, with "Austin" typed and Celsius selected, `cityName` becomes "Austin", `tempUnit` becomes "C", and the task starts with "Austin", "c" and "". Those are the same three arguments as before. With the field left empty, `cityName` is "" and nothing happens, as today.

The no click now clears `cityEditText` and hides `yesNoLayout` through the fields. It still leaves `cityName` alone, so its comment about `cityName` keeping its old value until the next check remains correct. The order stays the same: clear the text, hide the row, hide the message.

In `displayLocation` both branches lose their local lookup and use the outer field directly. `SearchCityTask` is a non-static inner class, so `yesNoLayout` resolves to the activity's field without qualification, just as `verifyMessage` and `progressDialog` already do. The `result.equals("")` test, the messages and the colours stay as they are. A lookup that returns "" still shows the not-found text and hides the row. A lookup that returns "Austin, TX, United States" still shows that text followed by " - " and the is-this-correct string, and reveals the row.

I considered a more ambitious version: replace the whole `if/else` in the restore with a single boolean fed to both `setChecked` calls, or switch the string comparisons to `isEmpty`. Both would be fine on their own, but neither is about how the views are reached. The first would also make it harder to see that the call order in each branch is unchanged. I keep the scope to the view access idiom so that every place serves the same purpose.

Another option was to leave the locals but rename them to avoid shadowing. That would keep the repeated lookups and casts, which are the actual awkwardness, so I reject it. Binding in `onCreate` is also safe against timing. Every use of these fields outside `onCreate` happens in a click listener, a checked-change listener, or `displayLocation` on the UI thread, and all of those run only after `onCreate` has returned. The task's `onPostExecute` cannot run before the check click that starts it.

Nothing outside the activity depends on these locals. The launcher tile opens this screen with a plain `startActivity` and an `Intent`, and that is unaffected. The test helper that returns a `WeatherTileSettings` from a `MainActivity` probably drives the screen through its views or its existing fields. Adding two package-level fields does not break that, and the view ids are the same. The imports already include `EditText`, `LinearLayout` and `RadioButton`, so no new import is needed.

A test should pin down the behaviour that must survive. With "F" stored, opening the screen leaves Fahrenheit checked and Celsius unchecked, and `TEMP_UNIT` is not rewritten. A check click with an unknown city leaves the yes/no row gone and shows the not-found message. A successful lookup followed by the no button leaves the city field empty and both the row and the message hidden. A successful lookup followed by yes stores the typed city and the unit taken from `celsiusButton` at click time.

@@ -63,6 +63,12 @@
     TextView headerText, appNameText, cityLabel, unitLabel, verifyMessage;
     RadioButton celsiusButton, fahrenheitButton;
     ImageButton checkButton, yesButton, noButton;
+    /**
+     * The city field and the yes/no row are bound once in onCreate; the click handlers and the
+     * lookup task use these fields instead of finding the views by id again.
+     */
+    EditText cityEditText;
+    LinearLayout yesNoLayout;
     private ProgressDialog progressDialog;
     /**
      * Holds the resolved name from the last successful lookup; it is written on the background
@@ -113,15 +119,22 @@
         LauncherUtils.styleText(context, fontSize, unitLabel, false);
 
 
+        // Every view the handlers touch is looked up once here and kept in a field, so the
+        // listeners and the lookup task all work on the same objects.
+        celsiusButton = (RadioButton) findViewById(R.id.radioc);
+        fahrenheitButton = (RadioButton) findViewById(R.id.radiof);
+        cityEditText = (EditText) findViewById(R.id.weathercitynametv);
+        yesNoLayout = (LinearLayout) findViewById(R.id.weatheryesnobutt);
+
         // The value is compared in lower case because the listeners store "C" or "F" while the
         // default is "c". This runs before the listeners are attached below, so restoring the
         // saved choice writes nothing and starts no refresh.
         if (MainActivity.prefs.getString("TEMP_UNIT", "c").toLowerCase().equals("c")) {
-            ((RadioButton) findViewById(R.id.radioc)).setChecked(true);
-            ((RadioButton) findViewById(R.id.radiof)).setChecked(false);
+            celsiusButton.setChecked(true);
+            fahrenheitButton.setChecked(false);
         } else {
-            ((RadioButton) findViewById(R.id.radioc)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radiof)).setChecked(true);
+            celsiusButton.setChecked(false);
+            fahrenheitButton.setChecked(true);
         }
 
         yesButton = (ImageButton) findViewById(R.id.weatheryes);
@@ -146,15 +159,12 @@
             public void onClick(View view) {
                 // Clearing the field and hiding the row and the message returns the screen to how
                 // it looked before any lookup. cityName keeps its old value until the next check.
-                EditText editText = (EditText) findViewById(R.id.weathercitynametv);
-                editText.setText("");
-                LinearLayout yesNoLayout = (LinearLayout) findViewById(R.id.weatheryesnobutt);
+                cityEditText.setText("");
                 yesNoLayout.setVisibility(View.GONE);
                 verifyMessage.setVisibility(View.GONE);
             }
         });
 
-        celsiusButton = (RadioButton) findViewById(R.id.radioc);
         celsiusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 25);
         celsiusButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -171,7 +181,6 @@
             }
         });
 
-        fahrenheitButton = (RadioButton) findViewById(R.id.radiof);
         fahrenheitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 25);
         fahrenheitButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -187,21 +196,17 @@
         });
 
         // The yes/no row stays hidden until a lookup succeeds.
-        LinearLayout yesNoLayout = (LinearLayout) findViewById(R.id.weatheryesnobutt);
         yesNoLayout.setVisibility(View.GONE);
 
         checkButton = (ImageButton) findViewById(R.id.checkweatherbutt);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText cityEditText = (EditText) findViewById(R.id.weathercitynametv);
                 cityName = cityEditText.getText().toString();
-
-                RadioButton cButton = (RadioButton) findViewById(R.id.radioc);
 
                 // The unit is read from the Celsius button at click time, so a lookup always uses
                 // the current choice. It is lower-cased below because the query takes "c" or "f".
-                if (cButton.isChecked())
+                if (celsiusButton.isChecked())
                     tempUnit = "C";
                 else
                     tempUnit = "F";
@@ -317,12 +322,10 @@
             if (result.equals("")) {
                 verifyMessage.setText(context.getResources().getString(R.string.unableToFindCity));
                 verifyMessage.setTextColor(Color.WHITE);
-                LinearLayout yesNoLayout = (LinearLayout) findViewById(R.id.weatheryesnobutt);
                 yesNoLayout.setVisibility(View.GONE);
             } else {
                 verifyMessage.setText(result + " - " + context.getResources().getString(R.string.isThisCorrect));
                 verifyMessage.setTextColor(Color.WHITE);
-                LinearLayout yesNoLayout = (LinearLayout) findViewById(R.id.weatheryesnobutt);
                 yesNoLayout.setVisibility(View.VISIBLE);
             }
         }
